Delete mode on the stamp list loses the user's selection whenever another page of stamps arrives: each non-null page rebuilds the selection flags, so stamps picked on page 0 are silently unselected. A later page with no data drops the flags entirely, and binding in delete mode then fails. There is also no way to drop deleted stamps from the list without reloading page 0, and no way for the screen to learn how many stamps are selected. Selections should survive paging, deleted entries should be removable in place, and the screen should be told of selection changes.

Today the adapter keeps one boolean per entry of mData in mSelected, at the same absolute index that bindView computes as position * 3 + slot. setDataAtPage starts a fresh JSONArray when page is 0, appends every entry of the incoming page, and then builds a brand new flag array sized to mData. A null page takes a different branch and sets mSelected to null. Both branches throw away whatever the user had already marked.

That is the core weakness. The activity feeds every page through setDataAtPage(data.data, data.page), marks and unmarks stamps through select(preview.position), and sends getSelectedItemIds() to the manager's delete call. In delete mode the user can scroll, which probably triggers the next page load, and the moment that page lands the selection is gone. With two pages of 12, if the user marks index 3 on page 0 and page 1 then arrives, the current lines allocate a fresh boolean[24], every flag is false, and getSelectedItemIds returns an empty array. Under the new lines the existing boolean[12] is extended with Arrays.copyOf to 24, index 3 stays true, indices 12 to 23 start false, and getSelectedItemIds returns the one entry at index 3.

The null branch is worse than inconvenient. With 12 entries stored and a page-1 call carrying null data, the current code leaves mData at 12 entries but sets mSelected to null. getCount still reports four rows, and in delete mode bindViewWithJSONObject reads mSelected[position], which throws a NullPointerException. getSelectedItemIds also returns null in that state. Under the new lines a null page at page 1 leaves both mData and the flags untouched, so binding works and getSelectedItemIds keeps returning the marked entries. Page 0 with null data still ends with an empty array and no flags, exactly as before, because the reset at the top of the method now clears mSelected together with mData.

I also make the reset happen when mData is still null on a later page. The present code would call put on a null mData in that case; the odd ternary that sizes the flags by data.length() when mData is null hints that the author expected that situation but never guarded the put. Creating the array there is part of making paging consistent rather than a separate fix.

I considered tracking selection by stamp id in a set instead of by index. That would survive any reordering, but it changes what getSelectedItemIds iterates, needs ids for every entry, and changes when the method returns null, which the delete call may rest on. Growing the existing index-based array keeps the contract the rest of the adapter already follows: MoreStampPreview carries the absolute index, select takes that index, and getSelectedItemIds walks flags in data order. Only the lifetime of the flags changes.

The second gap is removal. After the manager deletes the selected stamps, the only way to make them disappear is to load page 0 again, which does not reset the vote counts kept in mHistory and mVotes and reads the data's vote field only for ids that are new. I add a method that walks mData, keeps the unmarked entries in order in a new JSONArray, and replaces mData and the flag array with ones of the new length, all false. For seven entries with flags 1 and 5 set, the result has five entries, getCount becomes (5 + 2) / 3 = 2 rows, and the method returns 2. If nothing is marked it returns 0 and leaves everything alone, so the list is not redrawn for no reason.

Removal forgets the remembered voted state and count for each dropped id. Those ids will not be bound again unless a reload brings them back, and in that case taking the count fresh from the data's vote field is the right starting point rather than a count adjusted against stale history.

Because removal replaces mData with a new array, getData no longer returns an array that stays the live store forever. The activity passes getData() straight into showPreview and showUploadPreview at click time, so it always fetches it fresh and is fine, but the comment on getData claims changes to the returned array affect what the adapter shows; I amend it to say a removal replaces the array and it must be fetched again.

The third piece is feedback. The screen probably wants to enable or label its delete action by the number of marked stamps, and today it would have to call getSelectedItemIds and count. I add a small listener interface reporting the selected count and the total, a setter that reports the current state at once, and a private dispatch that runs after setDataAtPage, select, clearSelect, selectAll and removal. A public count method and a bounds-safe isSelected go with it.

bindViewWithJSONObject now asks isSelected(position) instead of indexing mSelected directly. setDataAtPage keeps the flags as long as mData, so in normal use the answer is the same, but a missing flag array or an index past its end now shows the mark unselected rather than throwing. select also ignores a negative index, which previously threw from the array access; an index at or beyond the end was already ignored.

What stays the same is visible around each change: page 0 still starts over, entries are still appended with data.get(i) and a JSONException is still printed and skipped, getSelectedItemIds still returns null when there is no flag array, and every mutator still calls notifyDataSetChanged. The one difference a caller notices is intended: flags survive later pages, including null ones, so getSelectedItemIds returns the marked entries where it used to return an empty array or null.

Edge cases worth care: a page that appends nothing leaves the length unchanged, so the flags are kept as is rather than copied; a page appended after a removal extends the shorter array correctly because copyOf works from the current length; and selectAll followed by a new page leaves the new entries unselected, which matches the wording that new entries start unselected.

Tests should pin down that a flag set on page 0 survives page 1, that a null later page keeps flags and lets delete-mode binding run, that page 0 with null data still yields no flags, that removal keeps order, shrinks the row count and clears all flags, that the listener receives the count and total after each mutator, and that select with a negative or too-large index changes nothing.

@@ -4,7 +4,9 @@
  * index into the stored array. It loads the stamp image with Picasso and shows a vote count that
  * is remembered per stamp id, so a change in the manager's voted state moves the shown count by
  * one. In delete mode each slot also shows a selection mark, backed by a flag array with the same
- * indexing as the data; select changes the flags and getSelectedItemIds reads them. The click
+ * indexing as the data; select changes the flags and getSelectedItemIds reads them. Flags set on
+ * earlier pages survive later pages, and removeSelected drops the selected entries once they have
+ * been deleted. An optional listener hears every change of the selection. The click
  * listeners must be set before rows are created, because each holder copies them when it is built.
  */
 package jp.obdanor.simeji.stamp.widget;
@@ -47,9 +49,19 @@
     private boolean mIsDeleteMode;
     /**
      * Holds one flag per entry of mData, at the same index. It is null until data is set, and
-     * again after a call with null data.
+     * again after page 0 arrives with null data. Later pages extend it and keep the flags already
+     * set.
      */
     private boolean[] mSelected;
+
+    /**
+     * Told whenever the flags change, with the number of set flags and the number of entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public StampMoreAdapter(Context context, StampDataManager manager, int type) {
         mContext = context;
@@ -72,15 +84,25 @@
     }
 
     /**
+     * The listener is told at once of the current selection, and then after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mSelectionChangedListener = l;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Adds every entry of data to the stored array, starting over when page is 0. For example, two
-     * pages of 12 give 24 entries at indices 0 to 23.
+     * pages of 12 give 24 entries at indices 0 to 23. Selection flags of entries already stored
+     * stay as they are; the new entries start unselected.
      */
     public void setDataAtPage(JSONArray data, int page) {
-        if (page == 0) {
+        if (page == 0 || mData == null) {
             mData = new JSONArray();
-        }
-        // A null page leaves mData as it is (an empty array if page is 0) but drops the selection
-        // flags. A non-null page rebuilds the flags, which clears every earlier selection.
+            mSelected = null;
+        }
+        // A null page leaves mData and the flags as they are (an empty array and no flags if page
+        // is 0). A non-null page extends the flags to the new length; earlier selections stay.
         if (data != null) {
             int length = data.length();
             for (int i = 0; i < length; i++) {
@@ -91,12 +113,16 @@
                 }
             }
             // selection flags are indexed by position in mData
-            mSelected = new boolean[mData != null ? mData.length() : data.length()];
-        } else {
-            mSelected = null;
-        }
-
-        notifyDataSetChanged();
+            int total = mData.length();
+            if (mSelected == null) {
+                mSelected = new boolean[total];
+            } else if (mSelected.length != total) {
+                mSelected = Arrays.copyOf(mSelected, total);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -199,9 +225,9 @@
             //delete mode
             if (mIsDeleteMode) {
                 holder.selects[row].setVisibility(View.VISIBLE);
-                // position is the absolute index, so mSelected must be at least as long as mData;
-                // setDataAtPage keeps it that way.
-                holder.selects[row].setSelected(mSelected[position]);
+                // position is the absolute index; setDataAtPage keeps mSelected as long as mData,
+                // and a missing flag array or flag shows the mark unselected.
+                holder.selects[row].setSelected(isSelected(position));
             } else {
                 // GONE here, while the holder starts with INVISIBLE, so once a slot is bound
                 // outside delete mode its mark takes no space.
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to it affect what the adapter shows.
+     * Returns the stored array itself, so changes to it affect what the adapter shows. A call to
+     * removeSelected replaces the stored array, so fetch it again afterwards.
      */
     public JSONArray getData() {
         return mData;
@@ -295,12 +322,13 @@
     }
 
     public void select(int position) {
-        // An index at or beyond the end of the flag array is ignored, but the list is redrawn
-        // either way.
-        if (mSelected != null && mSelected.length > position) {
+        // A negative index or one at or beyond the end of the flag array is ignored, but the list
+        // is redrawn either way.
+        if (mSelected != null && position >= 0 && mSelected.length > position) {
             mSelected[position] = !mSelected[position];
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelect() {
@@ -308,6 +336,7 @@
             Arrays.fill(mSelected, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -318,6 +347,71 @@
             Arrays.fill(mSelected, selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns whether the entry at the absolute index is selected; false for any index without a
+     * flag.
+     */
+    public boolean isSelected(int position) {
+        return mSelected != null && position >= 0 && position < mSelected.length
+                && mSelected[position];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSelected != null) {
+            for (boolean flag : mSelected) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry whose flag is set, keeps the order of the rest and leaves no flag set.
+     * Meant for after the selected stamps have been deleted, so the list shrinks without loading
+     * page 0 again. The vote counts remembered for the dropped ids are forgotten. Returns the
+     * number of entries dropped.
+     */
+    public int removeSelected() {
+        if (mSelected == null || mData == null) {
+            return 0;
+        }
+        JSONArray remaining = new JSONArray();
+        int removed = 0;
+        int length = mData.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = mData.opt(i);
+            if (i < mSelected.length && mSelected[i]) {
+                removed++;
+                if (entry instanceof JSONObject) {
+                    String id = ((JSONObject) entry).optString("id");
+                    mHistory.remove(id);
+                    mVotes.remove(id);
+                }
+            } else {
+                remaining.put(entry);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        mData = remaining;
+        mSelected = new boolean[remaining.length()];
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    mData != null ? mData.length() : 0);
+        }
     }
 
     /**
